The gift card summary never shows its expiry date. The third summary line is always just "Expiry: ", whatever date is stored. The amount line also prints a bare "Amount: " when the amount is an empty string, though a null amount already shows "N.A.". Lists should show the stored expiry date, and both lines should show "N.A." whenever a value is missing, so users can tell cards apart at a glance.

Today `getLine3` returns only `headerGipExpDate`. The `expiryDate` field is never appended, so every gift card shows the same third line, "Expiry: ", with nothing after it. That is plainly a bug. The header exists to label a value, and `getLine2` does exactly that for the amount, printing `headerAmount+amount`. The expiry date is one of the two things a user most wants to see about a gift card, and it is already decrypted into `expiryDate` by the time the summary lines are read.

`getLine2` has a smaller gap. It falls back to "N.A." only when `amount` is null. An empty string, or one holding only spaces, prints as "Amount: ". Empty text fields are realistic here: the expiry reminder code checks `getExpiryDate().length() > 0` before using the date, which suggests that empty strings, not only nulls, reach these fields from the edit screen. The two lines should treat a missing value the same way.

Rather than copying the null-and-blank check into both getters, I want one small private helper. It takes a header and a value and returns the header followed by either the value or "N.A.". Both `getLine2` and `getLine3` then become one-line delegations, which keeps their rules from drifting apart. The helper counts a value as missing when it is null or when `trim()` leaves nothing. A non-blank value is appended exactly as stored, with no trimming or reformatting. This keeps today's output for every non-blank amount. I also deliberately do not reformat the date. CSV import stores it in the yyyyMMdd form, and other code probably parses that stored text, so showing it as stored avoids guessing at a display format and risking a mismatch.

Some examples. A card with `expiryDate` "20251231" currently shows "Expiry: " and will show "Expiry: 20251231". A card with a null or empty `expiryDate` currently shows "Expiry: " and will show "Expiry: N.A.". For the amount, "25.00" still gives "Amount: 25.00" and null still gives "Amount: N.A.". An empty or all-space amount changes from "Amount: " (plus the spaces) to "Amount: N.A.". That last change is the only visible difference on the amount line, and the task asks for it.

`getLine1`, the header constants and the stored data stay as they are. Nothing is written to the database differently, and the encryption in `insert`, `update` and `load` is untouched. The comment above `getLine2` describes the old null-only rule, so it has to say that blank values count as missing too, and `getLine3` gets a matching comment. A test should pin down four cases for both lines: a normal value, null, an empty string and a whitespace-only string. It should also check that a value with surrounding spaces, such as " 25.00 ", is passed through unchanged.

@@ -103,17 +103,25 @@
 
 	@Override
 	public String getLine2() {
-		// A null amount is shown as "Amount: N.A."; otherwise the stored string is shown as is,
-		// for example "Amount: 25.00".
-		if(amount==null)
-			return headerAmount+"N.A.";
-		else
-			return headerAmount+amount;
+		// A missing amount (null or blank) is shown as "Amount: N.A."; otherwise the stored
+		// string is shown as is, for example "Amount: 25.00".
+		return withHeader(headerAmount,amount);
 	}
 
 	@Override
 	public String getLine3() {
-		return headerGipExpDate;
+		// The expiry date is shown as stored, for example "Expiry: 20251231", and a missing
+		// (null or blank) one as "Expiry: N.A.".
+		return withHeader(headerGipExpDate,expiryDate);
+	}
+
+	/**
+	 * Joins a summary header with its value, using "N.A." when the value is null or blank.
+	 */
+	private String withHeader(String header,String value) {
+		if(value==null || value.trim().length()==0)
+			return header+"N.A.";
+		return header+value;
 	}
 
 	@Override
